The two money dialogs on the reward settings screen, for the default reward amount and the password-free limit, let people type things the app then refuses. A third decimal digit goes in freely and only counts as invalid on confirming, and so do harmless forms like "5.", ".5" or "012". In locales with a decimal comma, even the prefilled amount is refused. Both fields should simply not take more than two decimals, should read those harmless forms as the amount they plainly mean, and should always open with an amount they accept. Deleting must never be blocked.

Both dialogs set up their input the same way: a decimal number keyboard, a tint, the current yuan value formatted to two decimals, and the cursor at the end. Nothing there limits how many decimals can follow the point. The only rule about the shape of an amount is `moneyPattern`, and `parseMoneyToFen` applies it to the finished text. A mismatch leaves the result at 0, which both callers treat as invalid, so the person learns about a bad keystroke only after confirming.

The prefill makes this easy to hit. A default of 200 fen opens as "2.00" with the cursor behind the last zero, so the first digit typed without deleting gives "2.005". The pattern allows one or two decimals, so today that parses to 0. It is an odd answer to someone who sees a number a little above two on the screen.

The pattern is also stricter than it needs to be. "012", "5." and ".5" all fail it, although `Double.parseDouble` reads each of them without trouble. I want one rule that serves both while typing and on confirming, and that pushes me towards a looser pattern: any digits, then optionally a point with up to two digits. If the field enforced the present strict form, it would have to refuse "5." on the way to "5.5", which makes decimals impossible to type.

The looser rule has a property I rely on. Take any text that matches it, remove any run of characters, and what is left still matches. Deleting "1" from "105" leaves "05", which is fine here but would fail the strict rule and leave the field in a state where further typing is refused. So an `InputFilter` that tests the resulting text needs no special case for deletion, as long as the field starts out matching.

That starting condition is where the locale matters. `String.format("%.2f", ...)` uses the default locale, so where the decimal separator is a comma the field opens with "2,00". The present pattern already rejects that text on confirming, and with a filter in place the prefill itself would be refused, leaving the field empty. Formatting the prefill with `Locale.US` gives "2.00" everywhere, which is the form the parser understands. I leave the amounts displayed elsewhere on the screen alone, since they are never parsed.

The filter builds the text that would result from a change and returns null to accept it. On a mismatch it returns the part of the field that was about to be replaced, not an empty string. For plain typing the two are the same, but if someone selects "00" in "2.00" and pastes "123", an empty string would wipe the selection, whereas returning the old characters keeps "2.00" intact. A point inserted after the first digit of "1234" is refused too, because three decimals would follow it.

I considered a `TextWatcher` that trims extra digits afterwards, but it has to modify the text it is listening to and then repair the cursor. Silently rounding "2.005" in the parser would be simpler still, but with money I would rather the field never show a value that differs from what gets saved. Both dialogs need identical treatment, so the setup goes into one helper, `setUpMoneyEdit`, taking the field and the yuan value. The first `setInputType` call in each dialog is overridden by a second one a few lines later, so the helper makes only the effective call.

`setFilters` replaces the whole array, and the shared dialog layout may define a maximum length, which arrives as a filter; that still has to be checked. Copying the existing filters and appending mine keeps such a limit either way. The filter has to be set before the prefill or after it without harm, and since the US-formatted text always matches, setting it first is safe.

Loosening the pattern also lets two texts through it that are not amounts: the empty string and a lone point. The existing length check in `parseMoneyToFen` already stops the empty one. A lone point would reach `Double.parseDouble` and throw, and although parse errors are logged and leave 0, that is a poor route for something a person can easily type, so I exclude it in the condition. With that, "012" goes from 0 to 1200 fen, "5." from 0 to 500 and ".5" from 0 to 50, while ordinary input such as "12.5" still gives 1250. Whatever range check each dialog applies to the parsed value keeps working on fen as before.

A test should pin the parsed values for "012", "5.", ".5", ".", the empty string and "1.234", the last three being 0. For the field, it should check that typing a digit after "2.00" leaves "2.00", that a refused paste over a selection keeps the selected text, that every single-character deletion from "12.34" goes through, and that under a comma locale both dialogs open with a point and confirm as they stand. The settings screen opens this one through `start(this)`, and nothing about that call is affected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,8 @@
 import com.sybevik.jianshu.ui.user.settings.helper.MoreActionHelper;
 import com.obrovan.haruki.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jianshu.foundation.log.Logger;
@@ -341,18 +345,11 @@
                     @Override
                     public void onBindView(View view) {
                         payFreeLimitEdit = (EditText) view.findViewById(com.sybevik.jianshu.R.id.et_dialog);
-                        payFreeLimitEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                        payFreeLimitEdit.getBackground().setColorFilter(getResources().getColor(com.sybevik.jianshu.R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-                        // This call replaces the input type set two lines above, so a numeric
-                        // keyboard with a decimal point is what applies.
-                        payFreeLimitEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // Prefilled with the current limit in yuan.
+                        setUpMoneyEdit(payFreeLimitEdit, payFreeLimitYuan);
                         // The hint shows a range, but the value is actually checked against
                         // maxPasswordFreeLimit from the server.
                         payFreeLimitEdit.setHint("0-50");
-                        // Prefilled with the current limit in yuan, with the cursor at the end.
-                        payFreeLimitEdit.setText(String.format("%.2f", payFreeLimitYuan));
-                        payFreeLimitEdit.setSelection(payFreeLimitEdit.getText().length());
                     }
                 }, new ConfirmDialog.DialogButtonCallback() {
 
@@ -485,13 +482,7 @@
                     @Override
                     public void onBindView(View view) {
                         changeDefaultMoneyEdit = (EditText) view.findViewById(com.sybevik.jianshu.R.id.et_dialog);
-                        changeDefaultMoneyEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        // Replaces the input type from the previous line; a numeric keyboard with
-                        // a decimal point is what applies.
-                        changeDefaultMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        changeDefaultMoneyEdit.getBackground().setColorFilter(getResources().getColor(com.sybevik.jianshu.R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-                        changeDefaultMoneyEdit.setText(String.format("%.2f", defaultMoneyYuan));
-                        changeDefaultMoneyEdit.setSelection(changeDefaultMoneyEdit.getText().length());
+                        setUpMoneyEdit(changeDefaultMoneyEdit, defaultMoneyYuan);
                     }
                 }, new ConfirmDialog.DialogButtonCallback() {
 
@@ -537,10 +528,42 @@
     }
 
     /**
-     * Accepts a whole number with no leading zeros, or a single 0, followed by an optional one or
-     * two decimal digits. "12.5" and "0.05" match, but "012", "1.", ".5" and "1.234" do not.
-     */
-    private final Pattern moneyPattern = Pattern.compile("([1-9]\\d*|0)(\\.\\d{1,2})?");
+     * Accepts any digits, optionally followed by a point and at most two decimal digits. "12.5",
+     * "012", "1." and ".5" match, but "1.234" does not. The empty text and a lone "." match too,
+     * because a money field passes through them while it is edited.
+     */
+    private final Pattern moneyPattern = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change that would leave a money field with text moneyPattern does not match.
+     * Matching text still matches after characters are removed, so deleting is never blocked.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the change; otherwise the text being replaced is kept as it was.
+            return moneyPattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Prepares the input of a money dialog: numeric keyboard with a decimal point, theme tint, at
+     * most two decimals, and the given amount in yuan prefilled with the cursor at the end.
+     */
+    private void setUpMoneyEdit(EditText edit, double yuan) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.getBackground().setColorFilter(getResources().getColor(com.sybevik.jianshu.R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        // Appended so that filters set by the layout, such as a maximum length, stay in force.
+        InputFilter[] filters = Arrays.copyOf(edit.getFilters(), edit.getFilters().length + 1);
+        filters[filters.length - 1] = moneyFilter;
+        edit.setFilters(filters);
+        // Locale.US always writes a decimal point, which is what moneyPattern expects.
+        edit.setText(String.format(Locale.US, "%.2f", yuan));
+        edit.setSelection(edit.getText().length());
+    }
 
     /**
      * 从文本中解析金额
@@ -550,8 +573,9 @@
     private long parseMoneyToFen(String rawInput) {
         // 0 is the result for any rejected input, and both callers treat it as invalid.
         long returningMoney = 0L;
-        // 先判断是否有输入内容
+        // 先判断是否有输入内容，单独一个小数点不算金额
         if (rawInput.trim().length() > 0
+                && !rawInput.equals(".")
                 && moneyPattern.matcher(rawInput).matches()) {
             // 取出内容中的数字部分
             double moneyInDecimal;
